The statistics tests sometimes pass on stale rows. When Search is tapped, the tests wait only for a row count. The first load of the period screen already has sixteen rows, and the weekly and monthly screens can also match the count before the reply arrives, so the following assertions may read the old list.

Coverage is also thin. Only one period (4–10 March) is searched. Only March is checked on the weekly screen, and nothing confirms that a month with no records shows zero totals.

Searches should wait for the chosen period's own data. The worked weeks of March and an empty month should both be checked.

Each statistics test taps Search through search(f, list, rows). That helper clicks btnSearch and then waits until list.getAdapter().getCount() == rows. The trouble is that the row count rarely changes between the first load and the searched result. The period screen always shows sixteen rows: expected() builds exactly sixteen values whatever the period.

So after pickMonth(m, f, 2024, 3) the call search(f, list, 16) is satisfied at once by the current month's first load. The following assertEquals(expected("20240301", "20240331"), values(list)) can then compare against the wrong month. The second search, for 4–10 March, has the same weakness, only worse: the list already holds the sixteen March rows.

The monthly screen always has twelve rows, one per month, so search(f, list, 12) proves nothing about the year either. The weekly screen's count depends on the month. The current month can still share March's six rows (five weeks plus 합계). When that happens, weeks(m) returns before the March reply lands.

Today these tests pass only when the reply happens to win the race against the first assertion. When it loses, they fail for the wrong reason.

The fix is to make each wait depend on the content of the searched period. For the period screen, I wait until values(list) equals the wanted list. That list is computed by expected() anyway, so the wait costs nothing and is exact. A new helper beside search does this: it clicks btnSearch and waits on values(list).equals(want). The existing assertEquals calls stay after it, so a timeout still leaves the comparison readable wherever the test gets that far.

For the weekly and monthly screens I don't want to repeat every figure inside a wait. I keep the count-based search and then also wait for the first row's name of the chosen period. On the weekly screen that is "2024년 03월 (1주차)" for March. On the monthly screen it is "202401". Both names can only come from the 2024 or March reply, unless the test happens to run in that very month or year. In that case the first load already is the wanted data, so nothing is lost.

I also considered sleeping a fixed time after each Search, as the network tests do. That only moves the race. A content wait ends as soon as the right data is there.

The second gap is coverage. The period search is exercised for one week only, 4–10 March, which happens to hold both the overtime and the night shift. Week 1 (1–3 March) is a partial week starting on a Friday. Week 3 (11–17 March) holds only the short 12 March morning. These are the cases where plan-per-day, weekly plan and real-per-day divisions differ most from week 2.

For week 1, expected gives planDays 1 and plan 480. The weekly plan is 480 * 7 / 3 = 1120, shown as 18시간 40분. There is one worked day with gross 540 (9시간), meal 60 (1시간) and real 480 (8시간).

For week 3 it gives five plan days, one worked day, gross 150 shown as 2시간 30분, meal shown as -, and a weekly real of 150 * 7 / 7 = 150.

A new test loops over the weeks of March and searches each one by its own from and to dates. It skips the weeks with no DAYS row, because expected() divides by the worked-day count and weeks 4 and 5 have none. To find each week's first and last date inside March, I add a small helper that walks March with week(). I also add one that gives the number of weeks in a month from its last day. The weeks() helper and the weekly checks need that count for months other than March.

The loop runs from the last week down to week 1. That way each new from date is picked while the to date is still later than it: 11–17 first, then from 4 while to is still 17, then from 1 while to is still 10. The app probably checks the dates only at search time, but this order never leaves the fields reversed between picks.

The weekly screen is only ever checked for March. sum(w, what) and weeks(m) are hard-wired to March, and inMonth() returns sum(0, what) for month 3 and a literal 0 for any other. I generalise sum to take a month, keeping the two-argument form as March so oneWeekDayByDay and the period tests read as before. inMonth then becomes a plain sum over the month. For April this still gives 0, because day() matches only DAYS dates, but the zero now comes from the data rather than an assumption written into the helper.

weeks(m) keeps its signature and delegates to a month-taking form. That form picks the month, searches for weeksOf(month) + 1 rows and waits for the first week's name. The body of weeklyTotalsOfAMonthWithTheirSum moves into a check that takes the list and the month. It formats the week name with String.format(Locale.ROOT, "2024년 %02d월 (%d주차)", ...), which gives the same "2024년 03월 (2주차)" as the old concatenation for March.

A second weekly test uses a worker who has the March records and asks for April 2024. April 1st is a Monday and the 30th a Tuesday, so week() puts the 30th in week 5. That means six rows, each showing 0시간 0분 for work and overtime, including the 합계 row.

This pins down that a month after the records does not pick up anything from March. That includes the night shift that ends on 6 March, which the app might attribute oddly around a boundary.

Each new test creates its own worker under a distinct name, as the comment on server() describes, so the two authorisations are still found and approved exactly twice per employee.

No check is loosened. The row-count waits of the weekly and monthly screens remain where they were, and the content waits come in addition. The period screen's count wait is replaced by a value wait that implies the count, since want has sixteen entries. oneWeekDayByDay keeps its pickMonth to April without searching, and its weeks(m) call still lists March. The offline tests do not touch these helpers.

@@ -102,8 +102,9 @@
         pickMonth(m, f, 2024, 3);
         assertEquals("2024-03", text(f, R.id.txtSearchDT));
         // Sixteen rows, the list built by expected(): plan, worked, overtime, night and real
-        // figures of the period.
-        search(f, list, 16);
+        // figures of the period. The first load of this month has sixteen rows too, so the
+        // search waits for the values themselves and not only the row count.
+        searchFor(f, list, expected("20240301", "20240331"));
         // For the whole month this expects 21 plan days, 5 worked days, gross 1845 minutes (30시간
         // 45분) and real 2025 minutes (33시간 45분).
         assertEquals(expected("20240301", "20240331"), values(list));
@@ -113,29 +114,66 @@
         pickDate(f, R.id.editFromDate, 2024, 3, 4);
         pickDate(f, R.id.editToDate, 2024, 3, 10);
         assertEquals("2024-03-04", text(f, R.id.editFromDate));
-        search(f, list, 16);
+        searchFor(f, list, expected("20240304", "20240310"));
         assertEquals(expected("20240304", "20240310"), values(list));
+    }
+
+    @Test
+    public void periodStatisticsOfEachWorkedWeek() throws Exception {
+        MenuActivity m = worker("주간기간");
+        Fragment f = open(m, R.id.week52_my_work_static, Week52_UserWorkStaticListFragment.class);
+        ListView list = f.getView().findViewById(R.id.listView);
+        waitFor("this month", () -> list.getAdapter() != null);
+        ((Switch) f.getView().findViewById(R.id.switchSearch)).setChecked(false);
+        // From the last week down, so each new from date is picked while the to date is still
+        // later: 11-17, then 4-10, then the partial week 1-3 March (Fri-Sun, one plan day).
+        for (int w = weeksOf(3); w >= 1; w--) {
+            // expected() divides by the worked days, so weeks without a DAYS row (4 and 5) are
+            // left out; every DAYS row is a weekday, so the plan days are never 0 here.
+            if (sum(w, "gross") == 0) continue;
+            LocalDate[] r = days(w);
+            pickDate(f, R.id.editFromDate, 2024, 3, r[0].getDayOfMonth());
+            pickDate(f, R.id.editToDate, 2024, 3, r[1].getDayOfMonth());
+            assertEquals(r[0].toString(), text(f, R.id.editFromDate));
+            assertEquals(r[1].toString(), text(f, R.id.editToDate));
+            List<String> want = expected(r[0].format(D), r[1].format(D));
+            searchFor(f, list, want);
+            assertEquals(want, values(list));
+        }
     }
 
     @Test
     public void weeklyTotalsOfAMonthWithTheirSum() throws Exception {
         MenuActivity m = worker("주별통계");
-        ListView list = weeks(m);
+        // One row per week of March 2024 (5, as the 31st falls in week 5) plus the 합계 total row.
+        checkWeeks(weeks(m), 3);
+    }
+
+    @Test
+    public void weeklyTotalsOfAMonthWithoutRecordsAreZero() throws Exception {
+        MenuActivity m = worker("빈달");
+        // April 2024 starts on a Monday and its 30th is a Tuesday in week 5, so 5 weeks plus the
+        // total row, each 0시간 0분 since every DAYS row, and the night shift's end, is in March.
+        checkWeeks(weeks(m, 4), 4);
+    }
+
+    /** The weekly rows of a month of 2024 against sum(), the last row being the 합계 total. */
+    private static void checkWeeks(ListView list, int month) {
         Week52_UserWorkWeeklyStaticAdapter a = (Week52_UserWorkWeeklyStaticAdapter) list.getAdapter();
-        int weeks = week(LocalDate.of(2024, 3, 31));
-        // One row per week of March 2024 (5, as the 31st falls in week 5) plus the 합계 total row.
+        int weeks = weeksOf(month);
         assertEquals(weeks + 1, a.getCount());
         for (int w = 1; w <= weeks; w++) {
-            assertEquals("2024년 03월 (" + w + "주차)", a.getItem(w - 1).getWeekName());
-            // Week 2, for example: net 480 + 390 + 165 = 1035 minutes, shown as 17시간 15분.
-            assertEquals(hm(sum(w, "net")), a.getItem(w - 1).getWorkTime());
-            // The weekly overtime column adds overtime and night shift; week 2 holds both, 120 +
-            // 240 = 360, shown as 6시간 0분.
-            assertEquals(hm(sum(w, "over") + sum(w, "night")), a.getItem(w - 1).getOverTime());
+            assertEquals(String.format(Locale.ROOT, "2024년 %02d월 (%d주차)", month, w), a.getItem(w - 1).getWeekName());
+            // Week 2 of March, for example: net 480 + 390 + 165 = 1035 minutes, shown as 17시간
+            // 15분.
+            assertEquals(hm(sum(month, w, "net")), a.getItem(w - 1).getWorkTime());
+            // The weekly overtime column adds overtime and night shift; week 2 of March holds
+            // both, 120 + 240 = 360, shown as 6시간 0분.
+            assertEquals(hm(sum(month, w, "over") + sum(month, w, "night")), a.getItem(w - 1).getOverTime());
         }
         assertEquals("합계", a.getItem(weeks).getWeekName());
-        assertEquals(hm(sum(0, "net")), a.getItem(weeks).getWorkTime());
-        assertEquals(hm(sum(0, "over") + sum(0, "night")), a.getItem(weeks).getOverTime());
+        assertEquals(hm(sum(month, 0, "net")), a.getItem(weeks).getWorkTime());
+        assertEquals(hm(sum(month, 0, "over") + sum(month, 0, "night")), a.getItem(weeks).getOverTime());
     }
 
     @Test
@@ -182,6 +220,9 @@
         assertEquals("2024", text(f, R.id.txtSearchYear));
         // Twelve rows, one for each month of the chosen year.
         search(f, list, 12);
+        // The current year's first load has twelve rows as well, so wait for the 2024 names.
+        waitFor("the months of 2024",
+                () -> "202401".equals(((Week52_UserWorkMonthlyStaticAdapter) list.getAdapter()).getItem(0).getWeekName()));
         Week52_UserWorkMonthlyStaticAdapter a = (Week52_UserWorkMonthlyStaticAdapter) list.getAdapter();
         for (int i = 0; i < 12; i++) {
             int month = i + 1;
@@ -330,21 +371,41 @@
 
     /** Sum over March 2024, or over its week w (Monday-first, the week holding the 1st is week 1). */
     private static int sum(int w, String what) {
+        return sum(3, w, what);
+    }
+
+    /** Sum over a month of 2024, or over its week w, the weeks counted as for March. */
+    private static int sum(int month, int w, String what) {
         int n = 0;
-        // A w of 0 takes every day of March; otherwise only the days whose week() equals w count.
-        for (LocalDate x = LocalDate.of(2024, 3, 1); x.getMonthValue() == 3; x = x.plusDays(1)) if (w == 0 || week(x) == w) n += day(x, what);
+        // A w of 0 takes every day of the month; otherwise only the days whose week() equals w
+        // count.
+        for (LocalDate x = LocalDate.of(2024, month, 1); x.getMonthValue() == month; x = x.plusDays(1)) if (w == 0 || week(x) == w) n += day(x, what);
         return n;
     }
 
     private static int inMonth(int month, String what) {
-        // Every DAYS row falls in March 2024, so other months sum to 0.
-        return month == 3 ? sum(0, what) : 0;
+        // Every DAYS row falls in March 2024, so day() itself makes other months sum to 0.
+        return sum(month, 0, what);
     }
 
     private static int week(LocalDate x) {
         // Weeks start on Monday and need only one day of the month: 1-3 March 2024 (Fri-Sun) is
         // week 1, and the 31st is in week 5.
         return x.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth());
+    }
+
+    /** The number of weeks of a month of 2024, that is the week of its last day: 5 for March. */
+    private static int weeksOf(int month) {
+        LocalDate first = LocalDate.of(2024, month, 1);
+        return week(first.withDayOfMonth(first.lengthOfMonth()));
+    }
+
+    /** The first and last day of March 2024 that lie in its week w, e.g. 11 and 17 March for week 3. */
+    private static LocalDate[] days(int w) {
+        LocalDate first = null, last = null;
+        for (LocalDate x = LocalDate.of(2024, 3, 1); x.getMonthValue() == 3; x = x.plusDays(1))
+            if (week(x) == w) { if (first == null) first = x; last = x; }
+        return new LocalDate[]{first, last};
     }
 
     /** The 16 statistics rows the screen should show for the period. */
@@ -383,12 +444,21 @@
 
     /** The weekly totals of March 2024. */
     private static ListView weeks(MenuActivity m) {
+        return weeks(m, 3);
+    }
+
+    /** The weekly totals of a month of 2024. */
+    private static ListView weeks(MenuActivity m, int month) {
         Fragment f = open(m, R.id.week52_my_weekly_static, Week52_UserWorkWeeklyStaticListFragment.class);
         ListView list = f.getView().findViewById(R.id.listView);
         waitFor("this month", () -> list.getAdapter() != null);
-        pickMonth(m, f, 2024, 3);
-        // Five weeks plus the total row, 6 rows.
-        search(f, list, week(LocalDate.of(2024, 3, 31)) + 1);
+        pickMonth(m, f, 2024, month);
+        // The weeks of the month plus the total row, 6 rows for March and for April.
+        search(f, list, weeksOf(month) + 1);
+        // The current month's first load may have as many rows, so wait for the chosen month's
+        // first week as well.
+        String name = String.format(Locale.ROOT, "2024년 %02d월 (1주차)", month);
+        waitFor(name, () -> name.equals(((Week52_UserWorkWeeklyStaticAdapter) list.getAdapter()).getItem(0).getWeekName()));
         return list;
     }
 
@@ -428,6 +498,16 @@
         waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Taps Search and waits until the statistics rows read as wanted, since the reply of a new
+     * period keeps the sixteen rows of the old one.
+     */
+    private static void searchFor(Fragment f, ListView list, List<String> want) {
+        f.getView().findViewById(R.id.btnSearch).performClick();
+        // Reads getAdapter() directly, so callers wait for a non-null adapter first.
+        waitFor(want.size() + " expected rows", () -> values(list).equals(want));
+    }
+
     private static List<String> values(ListView list) {
         Week52_UserWorkStaticAdapter a = (Week52_UserWorkStaticAdapter) list.getAdapter();
         List<String> out = new ArrayList<>();
